Failures after an invitation is written to memory leave the service inconsistent. If the topic appender throws, the invitation or status change stays in both maps but never reaches the log. After a failed resend the old link is dead and the new one was never published. If the email callback throws, the invitation already exists, but the caller gets only the callback's raw exception and no id, so a retry creates a duplicate. Appender failures should leave memory as it was and report which invitation and status failed. Callback failures should tell the caller which stored invitation was not delivered.

Every write path in this service follows the same pattern. It puts the record into `byId` and `byToken` and then calls `topicAppender.append`. In `invite` and `resendInvitation` it then also calls the email callback. No step is guarded. Whatever the appender or the callback throws goes straight back to the caller, and by then the maps have already changed.

Take the appender first. Suppose it throws `RuntimeException("broker down")` while `invite("a@x", "t1", ...)` runs. The caller sees a bare "broker down". `size()` still reports 1, and `listPendingInvitations("t1")` returns the invitation. Its token can be accepted, and the accept publishes an ACCEPTED record for an id whose PENDING record never appeared in the log. The class comment says each appended record is the current state of its id. That stops holding the moment an append fails and memory moves on anyway.

The same happens through `updateInvitation`, which accept, revoke, the expiry paths and listing all share. If the append fails during `acceptInvitation`, the maps already hold the ACCEPTED copy. The exception escapes, and a retry with the same token returns false because the status is no longer PENDING. The user cannot accept, and nothing durable records that they did.

`resendInvitation` is the worst case. It removes the old token from `byToken` before generating the new one. If the append then fails, the old link no longer resolves, the new token sits in memory without ever having been published or mailed, and `byId` holds the new record. The invitee holds a link that no longer works, and no one else knows the new token.

The callback failure is a different kind of problem. By the time the callback runs, the invitation is stored and published, and undoing it would mean appending a second, contradicting record. What goes wrong there is what the caller learns. A mail failure surfaces as whatever the callback threw. The caller never got the return value, so it does not have the id or the token. The natural reaction is to call `invite` again, which creates a second invitation with a second token for the same address.

My fix for the appender side is to treat the append as the commit point. I put the append behind one private publish step that wraps any runtime exception in an `IllegalStateException`. The message carries the invitation id and the status that failed, and the original exception is kept as the cause. For the message text I use the cause's `toString()` rather than `getMessage()`, so an appender that throws without a message yields its class name instead of the word null. I keep the maps-first order, because the existing comment in `invite` promises that the callback can already look the invitation up. If publishing fails, each writer puts the maps back before rethrowing.

I considered reordering instead, serialising and appending first and only then touching the maps. That would avoid rollback entirely. It would also break that comment's statement that both maps are filled before the append, and a concurrent reader could then see a published record that is missing from memory. Rollback keeps today's ordering, which callers may rely on. The only cost is that a failed write may be visible in memory for a moment before it is rolled back.

Restoring has to be careful, because listing, `getInvitation` and `expireOldInvitations` are not synchronized and can race with other writers. A plain put of the previous value could overwrite a change another thread made in the meantime. I restore conditionally instead. If there was no previous value, I remove the key only while it still maps to the record I wrote. Otherwise I replace it back only while it still holds my record. `ConcurrentHashMap.remove(key, value)` and `replace(key, old, new)` do exactly that, and record equality compares components, so the check is exact. In `updateInvitation` the previous values come from the return values of the two puts. For a `withStatus` copy both are the old record, so a failed accept leaves the token PENDING and it can be retried.

For resend, I first conditionally remove the new token and then conditionally swap `byId` back to the original record. Only if that swap succeeds do I put the old token back into `byToken`. If something else has replaced the id in the meantime, I leave the old token out rather than revive a link to a stale state. When the rollback does go through, the previously sent link resolves again. The comment about removing the old token has to say that, and the resend javadoc should mention it as well.

For the callback, I add a public nested exception that extends `RuntimeException` and carries the stored invitation. Its message names the invitation id and tenant and the callback's failure. I leave the email address out of the message so it does not end up in logs. Callers can catch this exception, read the id, and call `resendInvitation` later instead of inviting again. The record is not serializable, so the field is transient. A serialised copy of the exception therefore loses the invitation but keeps the message with the id. I catch only `RuntimeException`, because a `Consumer` cannot throw a checked exception, and an `Error` should keep propagating untouched. The read-once comment about `emailCallback` moves into the new helper together with the local read, so it still describes the code next to it.

A caller will notice two differences, and both are intended. Appender failures now arrive as `IllegalStateException` with the original as cause, and memory is unchanged afterwards. Callback failures arrive wrapped rather than raw. Successful paths behave exactly as before: the same records, the same order of map writes, append and callback, and the same return values and exception texts for unknown or non-resendable invitations. The test that resends, accepts the new token once and then revokes and fails to resend another invitation never makes the appender or the callback fail, so it keeps getting what it gets now.

Two examples show the effect. With an appender that throws "broker down", `invite("a@x", "t1", ...)` now throws `IllegalStateException`, with a message such as "Failed to publish invitation 3f… with status PENDING: java.lang.RuntimeException: broker down". Afterwards `size()` is 0 and listing "t1" is empty. For resend, suppose the appender fails only on the resend. The call throws the same kind of exception naming PENDING, the old token is accepted afterwards and returns true, and `getInvitationById` returns the original record with the original token. With a callback that throws "smtp refused", `invite` throws the new exception. Its invitation has the same id that `getInvitationById` returns, and that invitation is PENDING and was appended once.

Tests should pin down several things. A failed invite leaves `size()` unchanged and appends nothing. A failed accept leaves the token acceptable on a second try once the appender recovers. A failed resend keeps the old token working and the new one unknown to `getInvitation`. A failing callback yields the wrapped exception with the invitation attached and the original exception as cause. In every failure case the appender log should still contain exactly one record per successful state.

@@ -2,9 +2,12 @@
  * Keeps invitations in memory, indexed both by id and by their secret token, and moves each one
  * from PENDING to ACCEPTED, REVOKED or EXPIRED. Every create or change writes the same immutable
  * record into both maps and appends its JSON form to the TopicAppender under the invitation id.
- * Each appended record is therefore the current state of that id. New and resent invitations also
- * go to the optional email callback. Expiry is applied lazily: accept, token lookup, listing and
- * the sweep method each mark an overdue pending invitation EXPIRED when they reach it.
+ * Each appended record is therefore the current state of that id. If an append fails, both maps
+ * are put back as they were and the failure is rethrown as an IllegalStateException naming the
+ * invitation. New and resent invitations also go to the optional email callback; a failing
+ * callback does not undo the stored invitation but is wrapped in an exception that carries it.
+ * Expiry is applied lazily: accept, token lookup, listing and the sweep method each mark an
+ * overdue pending invitation EXPIRED when they reach it.
  */
 package com.cydato.common.auth;
 
@@ -84,6 +87,23 @@
     }
 
     /**
+     * Thrown by invite and resendInvitation when the email callback fails. By then the invitation
+     * is stored and published, so the exception carries it: the caller can keep its id and call
+     * resendInvitation later instead of inviting the same address again.
+     */
+    public static final class EmailDeliveryException extends RuntimeException {
+        private final transient Invitation invitation;
+
+        EmailDeliveryException(Invitation invitation, RuntimeException cause) {
+            super("Invitation " + invitation.id() + " in tenant " + invitation.tenantId()
+                    + " was stored and published, but the email callback failed: " + cause, cause);
+            this.invitation = invitation;
+        }
+
+        public Invitation invitation() { return invitation; }
+    }
+
+    /**
      * byId holds every invitation ever created. byToken maps only each invitation's current token
      * to the same record, because resendInvitation drops the old token.
      */
@@ -129,12 +149,15 @@
         // look the invitation up by id or token.
         byId.put(id, invitation);
         byToken.put(token, invitation);
-        topicAppender.append(id, serializeInvitation(invitation));
-
-        // Read once into a local so a concurrent setEmailCallback(null) cannot clear it between
-        // the null check and the call.
-        Consumer<Invitation> cb = this.emailCallback;
-        if (cb != null) cb.accept(invitation);
+        try {
+            publish(invitation);
+        } catch (IllegalStateException e) {
+            restore(byToken, token, invitation, null);
+            restore(byId, id, invitation, null);
+            throw e;
+        }
+
+        notifyEmail(invitation);
         return invitation;
     }
 
@@ -241,7 +264,8 @@
     /**
      * Accepted and revoked invitations cannot be resent and throw IllegalArgumentException. A
      * resent invitation keeps its id but gets a fresh token, a new creation time and a full new
-     * TTL.
+     * TTL. If publishing the resent record fails, the original record and its old token are put
+     * back, so the previously sent link keeps working.
      */
     public Invitation resendInvitation(String invitationId) {
         Objects.requireNonNull(invitationId, "invitationId");
@@ -252,7 +276,7 @@
         }
 
         // Removing the old token first means a previously sent link no longer resolves, even
-        // though the id is unchanged.
+        // though the id is unchanged. It is only put back if publishing the resent record fails.
         byToken.remove(invitation.token());
         String newToken = generateToken();
         Instant now = Instant.now();
@@ -261,23 +285,71 @@
 
         byId.put(resent.id(), resent);
         byToken.put(newToken, resent);
-        topicAppender.append(resent.id(), serializeInvitation(resent));
-
+        try {
+            publish(resent);
+        } catch (IllegalStateException e) {
+            restore(byToken, newToken, resent, null);
+            // The old token comes back only if no other change replaced the record meanwhile.
+            if (byId.replace(resent.id(), resent, invitation)) byToken.put(invitation.token(), invitation);
+            throw e;
+        }
+
+        notifyEmail(resent);
+        return resent;
+    }
+
+    public int size() { return byId.size(); }
+
+    /**
+     * Upserts into both maps and then publishes, putting back what the maps held if publishing
+     * fails. It relies on the record's token already being its byToken key, which holds for
+     * withStatus copies.
+     */
+    private void updateInvitation(Invitation invitation) {
+        Invitation previousById = byId.put(invitation.id(), invitation);
+        Invitation previousByToken = byToken.put(invitation.token(), invitation);
+        try {
+            publish(invitation);
+        } catch (IllegalStateException e) {
+            restore(byId, invitation.id(), invitation, previousById);
+            restore(byToken, invitation.token(), invitation, previousByToken);
+            throw e;
+        }
+    }
+
+    /**
+     * Appends the record and turns an appender failure into an IllegalStateException naming the
+     * invitation and the status that could not be published. Callers restore their maps.
+     */
+    private void publish(Invitation invitation) {
+        try {
+            topicAppender.append(invitation.id(), serializeInvitation(invitation));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to publish invitation " + invitation.id()
+                    + " with status " + invitation.status() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Puts a key back to its earlier value, or removes it if there was none, but only while it
+     * still maps to the record this service just wrote, so a concurrent change is not overwritten.
+     */
+    private static void restore(ConcurrentHashMap<String, Invitation> map, String key,
+                                Invitation current, Invitation previous) {
+        if (previous == null) map.remove(key, current);
+        else map.replace(key, current, previous);
+    }
+
+    private void notifyEmail(Invitation invitation) {
+        // Read once into a local so a concurrent setEmailCallback(null) cannot clear it between
+        // the null check and the call.
         Consumer<Invitation> cb = this.emailCallback;
-        if (cb != null) cb.accept(resent);
-        return resent;
-    }
-
-    public int size() { return byId.size(); }
-
-    /**
-     * Upserts into both maps and then publishes. It relies on the record's token already being its
-     * byToken key, which holds for withStatus copies.
-     */
-    private void updateInvitation(Invitation invitation) {
-        byId.put(invitation.id(), invitation);
-        byToken.put(invitation.token(), invitation);
-        topicAppender.append(invitation.id(), serializeInvitation(invitation));
+        if (cb == null) return;
+        try {
+            cb.accept(invitation);
+        } catch (RuntimeException e) {
+            throw new EmailDeliveryException(invitation, e);
+        }
     }
 
     private static String generateToken() {
